Deciding whether one asset state comes after another goes wrong for assets whose states form a loop, such as a harvest that regrows. There, each state is reported as being after the other, so an asset that has only just arrived at the earlier state already counts as past the later one. Of two different states an asset goes through from its first state, only the one it reaches later should count as after the other, even once it has come round again. Answers for states that form no loop must stay as they are, and the comments should say that states can loop.

The question `isAfter` answers is one of progress: has an asset in this state got further than that one? Today it answers by starting at `other`, following `getNextAssetState()` and returning true as soon as it meets this state. On a straight chain that is the same thing as progress, because a state can only be met downstream of the ones before it.

In a loop the two come apart. The `seen` list in the walk is there because next states can lead back to one already visited, so loops are expected data. Once two states sit in the same loop, each is downstream of the other, and the walk finds this state whichever way round the question is put. The relation stops being an order, and the method gives no hint of that.

Take an asset whose states run first, last, regen and then back to last. Asking whether regen is after last walks from last to regen and gives true, which is right. Asking whether last is after regen walks from regen to last and also gives true. An asset that has just reached last for the first time, and has never been in regen, is therefore reported as beyond it.

That matters to anything that uses the method to decide that a goal has been reached. Quest tasks such as `CloudAssetTask` and `ExplorationTask` are typed on asset states, and a check of that sort probably asks whether the current state is at or after a target. With a target inside a loop, such a check would pass one state too early. I still have to check which callers compare states this way.

What is missing is a fixed starting point. A loop has no beginning of its own, but an asset does: `FIRST_STATE_NAME` names the state it starts from. Walking from there and noting each state the first time it turns up gives every state on the way one position, loop or not. Comparing two positions can then never be true in both directions. For the example the way is first, last, regen, at positions 0, 1 and 2. Regen after last is 2 > 1, true; last after regen is 1 > 2, false.

I considered smaller repairs inside the existing walk. Stopping at a state whose kind contains "regen" would tie the order to a naming habit and miss any loop made of other kinds. Stopping when the walk returns to `other` does not help either, since in the example last is met before the walk gets back to regen. The information needed is simply not in the part of the chain that begins at `other`.

Not every state has to lie on the way from the first one. A state could lead into the chain from the side, say a repair state whose next state is last. It has no position, so comparing positions would say nothing useful about it. When either state is off the way I fall back to the present rule: this state is after `other` if `other` leads to it. Last after repair then stays true, and repair after last stays false, because last never leads to repair. The same fallback covers an asset with no state named first, where the way is empty.

One corner remains as it is: a loop that cannot be reached from the first state at all still has both its states after each other. Nothing in the data says which of them comes earlier, and I would rather leave that answer alone than invent an order from ids. The comment on the method limits its promise to loops on the way, so it does not claim more than the code does.

For chains without a loop the results do not move. If both states are on the way, the later position is exactly the one the earlier state leads to. The null check and the `orSame` answer for an identical state stay in front, so a null `other` still gives false and the same state still gives whatever `orSame` says. States of two different assets end up in the fallback and get the old answer too, since the other asset's state is not on this asset's way.

There is one consequence callers should know about. An asset that has been through regen and is back in last is now not after regen, where before it was. The state alone cannot tell a first visit from a second, so one of the two cases has to lose, and the old answer was also true for an asset that had never regrown. A caller that needs to know whether a state was ever visited has to remember that itself.

The walk serves both the way and the fallback, so it belongs in one private method that returns the states in order, starting with the state itself and stopping at the end or at a repeat. Including the start is harmless in the fallback, because equal states have already been answered. Finding the first state takes a query by asset and name through `AssetHelper.queryForEq`, with `asset.id`, which the foreign reference should carry even before the rest of the asset is loaded. That is one more lookup per comparison plus a second short walk in the fallback, which I accept for chains that are probably a handful of states long. The comments on the class, the first state's name and the next state should also mention loops, as they now carry meaning for the order.

A test should pin down the loop in both directions, with regen after last true and last after regen false. It should also cover a loop that returns to the first state itself, a plain chain both ways, a side state leading into the chain, an asset with no state named first, and the same state with `orSame` true and false. The first two guard the fix; the others guard the answers that have to stay.

@@ -18,12 +18,14 @@
 
 /**
  * Row of the "asset_states" table: one state of an asset, the activity done in it and how long it
- * takes, and the state it leads to (none: the asset is removed when the activity ends). Its costs,
- * rewards and boosts are rows of their own tables, per level.
+ * takes, and the state it leads to (none: the asset is removed when the activity ends). That may
+ * be an earlier state, so an asset's states can form a loop. Its costs, rewards and boosts are
+ * rows of their own tables, per level.
  */
 @DatabaseTable(tableName = "asset_states")
 public class AssetState extends BaseDaoEnabled<AssetState, Short> {
 
+	/** The state an asset starts in; the order of its states is counted from here. */
 	public static final String FIRST_STATE_NAME = "first";
 	public static final String LAST_STATE_NAME = "last";
 	/** The state property that replaces the activity's time at a level above 1. */
@@ -49,7 +51,10 @@
 	@DatabaseField(columnName = "activity_duration")
 	private int activityDuration;
 
-	/** 0 when the asset leaves the town at the end of this state's activity. */
+	/**
+	 * 0 when the asset leaves the town at the end of this state's activity; the id of an earlier
+	 * state when the asset goes round in a loop.
+	 */
 	@DatabaseField(columnName = "next_asset_state_id")
 	private short nextAssetStateId;
 
@@ -74,6 +79,10 @@
 		return activityDuration;
 	}
 
+	/**
+	 * The state the asset goes to from this one, or null when it leaves the town. Following the
+	 * next states need not come to an end: they can lead back to a state already passed.
+	 */
 	public AssetState getNextAssetState() {
 		return nextAssetStateId == 0 ? null : AssetHelper.getAssetState(nextAssetStateId);
 	}
@@ -88,25 +97,49 @@
 	}
 
 	/**
-	 * Whether this state comes after the given one on the way from it through the next states (or
-	 * is it, when orSame).
+	 * Whether the asset comes to this state later than to the given one (or it is the same state,
+	 * when orSame). The states are ordered as the asset first reaches them on the way from its
+	 * first state, so of two states in a loop on that way only one is after the other. When one
+	 * of the two is not on that way, this state is after the given one if that one leads to it.
 	 */
 	public boolean isAfter(AssetState other, boolean orSame) {
 		if (other == null)
 			return false;
 		if (equals(other))
 			return orSame;
-		List<AssetState> seen = new ArrayList<AssetState>();
-		for (AssetState next = other.getNextAssetState(); next != null && !seen.contains(next); next = next.getNextAssetState()) {
-			if (equals(next))
-				return true;
-			seen.add(next);
-		}
-		return false;
-	}
-
+		List<AssetState> way = getWayFromFirstState();
+		int position = way.indexOf(this);
+		int otherPosition = way.indexOf(other);
+		if (position >= 0 && otherPosition >= 0)
+			return position > otherPosition;
+		return other.getStatesOnward().contains(this);
+	}
+
+	/** As above, where a state is not after itself. */
 	public boolean isAfter(AssetState other) {
 		return isAfter(other, false);
+	}
+
+	/**
+	 * The states the asset goes through from its first state, in the order it first reaches them;
+	 * empty when the asset has no state of that name.
+	 */
+	private List<AssetState> getWayFromFirstState() {
+		List<AssetState> firstStates = AssetHelper.queryForEq(AssetState.class, "asset_id", asset.id, "name", FIRST_STATE_NAME);
+		if (firstStates.isEmpty())
+			return new ArrayList<AssetState>();
+		return firstStates.get(0).getStatesOnward();
+	}
+
+	/**
+	 * This state and the ones the asset goes through from it, in order and each once: up to a
+	 * state with no next one, or to where a loop closes.
+	 */
+	private List<AssetState> getStatesOnward() {
+		List<AssetState> states = new ArrayList<AssetState>();
+		for (AssetState next = this; next != null && !states.contains(next); next = next.getNextAssetState())
+			states.add(next);
+		return states;
 	}
 
 	/**
